The two info buttons on the widget-size screen, the padding info and the oval padding info, build their dialogs with two near-identical copies of the same code. Only the layout and the code passed to the "Got it" listener differ. The 0.85 width factor, the window styling and the null-window check all appear twice, so a styling fix can easily land in one dialog and not the other. Both dialogs should share a single setup path. What users see must stay the same: the same layouts, styling, width, animation and dismiss behaviour.

Actions 1 and 2 of the click listener each do the same work. They inflate a layout, give it to an `AlertDialogBuilder` with the `R.style.GlassDialog` theme, and create an `AppDialog`. If the dialog has a window, they set the animation style and the glass background, then set the width to 85% of the screen width and push the attributes back. They show the dialog and hook `R.id.dialogGotIt` to a `DialogDismissListener2`. The only differences are the layout, `R.layout.dialog_padding_info` or `R.layout.dialog_oval_padding_info`, and the listener code, 13 or 14. The second block even carries a comment saying it is the same setup as the first. That is about twenty lines written twice, and nothing keeps the copies in line.

The plan is a private helper on the listener that takes a layout resource id and the dismiss code and does the whole build-style-show-wire sequence. Cases 1 and 2 shrink to one call each followed by `return`. The helper reads the listener's own `activity` field. That field is final, and `onClick` already copies it into a local before the switch, so it is the same object either way. I don't need to pass the activity in, and the call sites stay short.

I also considered folding the two cases into one switch label and picking the layout and code with a conditional. That ties the two dialogs together more tightly than they are. The switch is the place where each action's meaning is readable, and a helper with two arguments keeps that while removing the copy. Moving the dialog code into the activity is another option, but the activity belongs to a different part of the program and probably has its own callers. This listener already owns the dialogs, so the helper stays here.

Inside the helper I also want the window handling to read more cleanly. Today each block calls `dialog.getWindow()` five times: once for the null check, twice for attributes, and once each for the background and `setAttributes`. I'll fetch it once into a local `Window` and use that. This needs an `android.view.Window` import next to the existing `android.view.View` and `android.view.WindowManager` imports. A dialog's `getWindow()` probably returns the same window object on every call, so caching it changes nothing. The null check still guards all the styling, and the dialog is still shown when the window is null, as the existing comment says.

The 0.85 factor appears in both blocks as a bare literal. I'll give it a named private static final double near the fields, so the helper's width line says what the number is for. The multiplication stays int-times-double and is truncated by the `(int)` cast exactly as now. On a display 1080 px wide, the present code gives `(int) (1080 * 0.85)`, which is 918, and the new code computes the same product from the constant and also gives 918. On a 720 px display, both give 612. I'll reword the width comment so it names the fraction instead of only the bare 85%, and it still keeps the 1080-to-918 example.

Order matters and must not drift. The current code styles the window, calls `dialog.show()`, and only then looks up `dialogGotIt` in the inflated view and sets the listener. The helper keeps that exact sequence. The "Got it" listener gets the same dialog instance and the same code, 13 for action 1 and 14 for action 2, now passed as an argument instead of written inline. Nothing else in `onClick` moves. Action 0 still calls `onBackPressed`. Action 3 still reads the sliders, writes the five preferences, mirrors the `last*` fields, refreshes widgets, toasts and logs. The default branch still builds the reset confirmation.

The activity wires this listener with actions 0 through 4 on the toolbar, the two info buttons, save and reset. The constructor and the public `action` and `activity` fields stay untouched, so every one of those constructions compiles and behaves as today. The helper and the constant are private, so no other code can come to depend on them.

The comments inside the old blocks need care. The null-window note and the `setAttributes` note move into the helper, where they are still true. The comment on the "Got it" lookup becomes a short description on the helper itself. The comment in case 2, "Same setup as action 1", stays true in spirit, but I'll reword it to say it is the same dialog with a different layout and listener code, because there is no longer a setup block to compare against.

For edge cases, a null window is the only branch inside the helper, and it behaves as before. A layout that lacks `R.id.dialogGotIt` would throw at `findViewById(...).setOnClickListener` both before and after, because the helper does not add a guard. That is deliberate: the two layouts are meant to have that button, and adding a silent check would change behaviour rather than simplify it.

A test should click each info button and check that a dialog appears. On a known display width, its window width should be the truncated 85% value, for example 918 on 1080 px. It should have the `DialogAnimation` style and the glass background. The test should also check that pressing "Got it" reaches a `DialogDismissListener2` built with 13 for the padding dialog and 14 for the oval dialog. Running the same assertions before and after shows the two dialogs are unchanged. A quick check of save and reset confirms the untouched branches still work.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
 
@@ -21,6 +22,9 @@
 public final class WidgetSizeClickListener implements View.OnClickListener {
     public final int action;
     public final WidgetSizeControlActivity activity;
+
+    // Share of the screen width given to the info dialogs.
+    private static final double INFO_DIALOG_WIDTH_FRACTION = 0.85;
 
     public WidgetSizeClickListener(WidgetSizeControlActivity widgetSizeControlActivity, int action) {
         this.action = action;
@@ -39,45 +43,14 @@
                 }
             case 1:
                 {
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_padding_info, null);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.GlassDialog);
-                    builder.params.view = dialogView;
-                    AppDialog dialog = builder.create();
-                    // If the dialog has no window, the styling is skipped but the dialog is still
-                    // shown.
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_glass_bg);
-                        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                        // The width is 85% of the screen width, truncated; a display 1080 px wide
-                        // gives 918.
-                        attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
-                        // Calling setAttributes again pushes the edited width back to the window.
-                        dialog.getWindow().setAttributes(attributes);
-                    }
-                    dialog.show();
-                    // The "Got it" button is looked up in the inflated view and given a listener
-                    // that holds this dialog.
-                    dialogView.findViewById(R.id.dialogGotIt).setOnClickListener(new DialogDismissListener2(dialog, 13));
+                    showInfoDialog(R.layout.dialog_padding_info, 13);
                     return;
                 }
             case 2:
                 {
-                    // Same setup as action 1, but with the oval padding info layout and a
+                    // Same dialog as action 1, but with the oval padding info layout and a
                     // different listener code.
-                    View dialogView = LayoutInflater.from(activity).inflate(R.layout.dialog_oval_padding_info, null);
-                    AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.GlassDialog);
-                    builder.params.view = dialogView;
-                    AppDialog dialog = builder.create();
-                    if (dialog.getWindow() != null) {
-                        dialog.getWindow().getAttributes().windowAnimations = R.style.DialogAnimation;
-                        dialog.getWindow().setBackgroundDrawableResource(R.drawable.dialog_glass_bg);
-                        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
-                        attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.85);
-                        dialog.getWindow().setAttributes(attributes);
-                    }
-                    dialog.show();
-                    dialogView.findViewById(R.id.dialogGotIt).setOnClickListener(new DialogDismissListener2(dialog, 14));
+                    showInfoDialog(R.layout.dialog_oval_padding_info, 14);
                     return;
                 }
             case 3:
@@ -128,4 +101,28 @@
                 }
         }
     }
+
+    // Inflates an info layout into a glass-styled dialog, shows it, and gives its "Got it"
+    // button a listener that holds this dialog and the given code.
+    private void showInfoDialog(int layoutRes, int dismissCode) {
+        WidgetSizeControlActivity activity = this.activity;
+        View dialogView = LayoutInflater.from(activity).inflate(layoutRes, null);
+        AlertDialogBuilder builder = new AlertDialogBuilder(activity, R.style.GlassDialog);
+        builder.params.view = dialogView;
+        AppDialog dialog = builder.create();
+        Window window = dialog.getWindow();
+        // If the dialog has no window, the styling is skipped but the dialog is still shown.
+        if (window != null) {
+            window.getAttributes().windowAnimations = R.style.DialogAnimation;
+            window.setBackgroundDrawableResource(R.drawable.dialog_glass_bg);
+            WindowManager.LayoutParams attributes = window.getAttributes();
+            // The width is INFO_DIALOG_WIDTH_FRACTION (85%) of the screen width, truncated; a
+            // display 1080 px wide gives 918.
+            attributes.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * INFO_DIALOG_WIDTH_FRACTION);
+            // Calling setAttributes again pushes the edited width back to the window.
+            window.setAttributes(attributes);
+        }
+        dialog.show();
+        dialogView.findViewById(R.id.dialogGotIt).setOnClickListener(new DialogDismissListener2(dialog, dismissCode));
+    }
 }
